Tapping the overlay permission row while access is missing assumes that every device has a system screen for this app's own overlay entry. Android does not promise that such a screen exists, and where it is absent the tap crashes the app. The row should then take the user to the closest settings page the device does offer, going from specific to general, and the hosting Activity should still get its result under request code 102. If no page opens, show the existing overlay failure message and keep the row in place. Devices that have the screen should see no difference.

When the permission is not granted, applyAttributes builds one intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, attaches a "package:" URI and passes it straight to startActivityForResult. Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist, and startActivityForResult throws ActivityNotFoundException in that case. The exception leaves the tap handler uncaught, so the app dies at the very moment the user tries to grant access.

The cause is that the row knows only one destination. Two weaker ones are still useful. The same action without data is documented to open the general list of apps that can draw over others, where the user picks this app by hand. If the action is missing altogether, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens this app's own details page, which on many builds links to the overlay switch. I try them in that order because each one asks more of the user than the one before.

I detect a missing screen by catching ActivityNotFoundException around the launch itself. Asking the package manager first through resolveActivity is the obvious alternative, but from Android 11 its answers are subject to package visibility filtering, so a null there need not mean that the launch would fail. The launch is the authoritative check, and it needs no manifest entry. I catch only that one exception type, so any other failure still surfaces as it does today.

Take a package name of com.example.lock on a device with the full screen. The present lines launch the overlay action with package:com.example.lock and code 102. The new lines launch the same action, data and code as the first candidate, the helper returns true and the loop stops there. The user and the Activity notice nothing new.

Now take the same package on a device with no activity at all for the overlay action. The present lines throw on their only launch. With the new lines the first two candidates each fail and return false, and the third opens the details page for package:com.example.lock, again with code 102. If the device handles the action only without data, the second candidate opens and the details page is never tried.

The request code has to stay the same for all three. The result goes to the hosting Activity, which probably re-checks the permission when it sees 102, and it has no reason to care which page the user came back from. Since the launch now sits in a separate method, the local REQUEST_CODE in applyAttributes becomes a private constant of the class with the same value. The cast of the context to Activity stays as it is, so the row asks no more of its host than before.

If all three launches fail, the user needs some answer. The string turnin_off_overlay_fail already exists for this, so no new resource is required. I show it directly and do not go through showResultToast, because that method picks its text from the stored hasOP flag. The granted branch sets that flag to true, and it could still be true after the user has revoked access in the system settings, which would produce a success message for a failed attempt. I do not write the flag here, and I do not call hide, because the permission is still missing and the row should remain available for another tap.

The granted branch keeps its order: store the flag, show the toast, hide the row. Versions before Marshmallow should not reach the new code, since isGranted is meant to pass there without a runtime grant, so the overlay action is still used only where it has a meaning. The header comment describes a single destination, so it has to mention the fallbacks and the final failure message, otherwise it would mislead the next reader.

A test should use an Activity whose startActivityForResult can be made to throw ActivityNotFoundException for chosen intents. With nothing throwing, exactly one launch should happen, carrying the package URI and 102. With only the first refused, the second should have the overlay action and null data. With both overlay intents refused, the third should be the details action with the package URI. With all three refused, no exception should escape, the failure text should appear even when hasOP is stored as true, and the row should not be hidden.

@@ -2,11 +2,14 @@
  * Permission row for drawing over other apps. On a tap, a granted permission stores hasOP, shows a
  * toast and hides the row. Otherwise the row opens the system overlay settings for this package
  * through startActivityForResult with request code 102. The result therefore comes back to the
- * hosting Activity, not to this view.
+ * hosting Activity, not to this view. On devices without that screen, the general overlay list and
+ * then the details page of this app are tried in turn with the same request code. If none of them
+ * opens, the row shows the failure toast and stays visible.
  */
 package com.ralsadex.joylockscreen.settings.itemViews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import com.ralsadex.joylockscreen.utils.SystemUtils;
 
 public class OverlayPermissionView extends PermissionItemView {
+
+    // Shared by every settings screen the row may open, so the Activity handles them all alike.
+    private static final int REQUEST_CODE = 102;
 
     public OverlayPermissionView(Context context) {
         super(context);
@@ -35,7 +41,6 @@
 
     @Override
     public void applyAttributes() {
-        final int REQUEST_CODE = 102;
         SystemUtils.checkOverlayPermission();
 
         if (isGranted()) {
@@ -43,11 +48,7 @@
             showResultToast();
             hide();
         } else {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            // The "package:" URI limits the settings screen to this app's own entry.
-            intent.setData(Uri.parse("package:"
-                    + getContext().getPackageName()));
-            ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE);
+            openOverlaySettings();
         }
     }
 
@@ -72,4 +73,35 @@
             return Settings.canDrawOverlays(getContext());
         }
     }
+
+    private void openOverlaySettings() {
+        // The "package:" URI limits a settings screen to this app's own entry.
+        Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+
+        // Ordered from the most specific screen to the most general way in.
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent screen : screens) {
+            if (openForResult(screen)) {
+                return;
+            }
+        }
+
+        // showResultToast() follows the stored hasOP flag, which may still be true from an earlier
+        // grant, so the failure text is shown directly.
+        Toast.makeText(getContext(), R.string.turnin_off_overlay_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns false when the device has no activity for the given settings screen.
+    private boolean openForResult(Intent screen) {
+        try {
+            ((Activity) getContext()).startActivityForResult(screen, REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
